Adding or updating a taxon group historical record saves whatever dates the caller sends. A record can end before it starts, and the same reference taxon can be recorded in the same taxon group twice over the same time, so the history stops giving one clear answer for a given date. Both operations should refuse such records with the service's usual exception and a message saying what is wrong, leaving the stored data and the caller's object unchanged. Records that merely follow one another, open-ended records and corrections to an existing record must still be accepted.

The add handler goes straight from the caller's value object to an entity through the DAO's converter, and the update handler does the same once it has an identifier to work with. Neither looks at the start date or the end date on the way. The only refusal near the update path is the one built from ServiceImplUpdateError, and it has nothing to do with dates. Whatever period arrives is therefore the period passed on for storage.

For a historical record that is a real gap, because the period is the point of the record. It ties a reference taxon to a taxon group between two dates. If the end precedes the start, no date falls inside it. If two records for the same pair cover the same time, anyone asking which record applies on a date gets two answers, possibly with different comments. Both states are easy to produce by accident, for instance by adding a new record without closing the previous one.

The rule belongs in this service because add and update both pass through it, and both already hold everything needed: the dates, the two parent identifiers and, for an update, the record's own identifier. I want one private check called from both handlers, so that the two operations cannot drift apart on what counts as a valid period.

Position matters. I place the check before the conversion to an entity. If the converter hands back an entity already managed by the persistence session, which is probable for an existing identifier, then checking afterwards would mean the refused values are already sitting on that entity, and a query could even flush them. Checking first also means the caller's object has not yet received a new update date or id, so a refused call leaves it exactly as it was sent.

The first half of the check needs no query: when both dates are present and the end is earlier than the start, it throws. Equal dates pass, since a record that starts and ends at the same instant is odd but not contradictory, and I have no reason to forbid it. A missing end date means the record is still running, so it cannot be reversed either.

The second half needs the other records of the same pair. The service can already look records up by taxon group or by reference taxon, and I choose the reference taxon side, then keep only the records with the same group. A group probably gathers many taxa, while one taxon probably belongs to few groups, so this reads fewer rows. A dedicated query on both keys would be tighter, but it would mean a new DAO finder for a filter that is one comparison here.

If either parent identifier is null, there is no pair to compare and I skip the overlap part. Whether such a record may be stored at all is a question for the converter and the database, as it is now, and I do not want this check to answer it with a different error. An identifier that matches no reference taxon should give an empty list from the lookup, so it reaches the converter as before; that still deserves a quick check.

Two periods overlap when each starts before the other ends. I treat a null start as unbounded in the past and a null end as unbounded in the future, so a missing bound on either side of a comparison makes that half true. The comparison is strict, which lets one record end at the very instant the next begins. That is the natural way to close one record and open its successor, and refusing it would force callers to invent a gap.

Take a stored record 12 for group 3 and reference taxon 40, starting 1 January 2010 with no end. Today, adding a record for the same pair starting 1 January 2012 with no end goes through the converter and on to the DAO with nothing to stop it, and the pair is then doubly covered from 2012 on. Under the new check, 2012 is before record 12's open end and 2010 is before the new open end, so the call is refused with a message that names record 12. If record 12 is first updated to end on 1 January 2012, the same add passes, because its start is no longer strictly before that end. A new record running from 1 March 2012 to 1 February 2012 is refused by the first test alone, whatever else is stored.

An update must not collide with the record it replaces, otherwise merely correcting a comment on record 12 would be refused because of record 12. So the check takes the identifier to leave out, which is the object's own id on update and null on add. On add I deliberately ignore any id already in the object: sending the same object twice to add would describe the same period twice, and the second call should be refused.

I compare the dates through getTime rather than with before or after. The caller may send a plain java.util.Date while the records read from storage probably carry java.sql.Timestamp values, and mixing the two in Date's own comparison can drop the fraction of a second held by the Timestamp. Comparing the millisecond values gives the same answer whichever of the two classes each side uses.

For the refusals I reuse RemoteTaxonGroupHistoricalRecordFullServiceException, so callers that handle this service's failures have no new type to learn. The existing message comes from Messages under a key, but a new key would be useless until the message bundles define it, so I write the two texts in place. They name the dates or the conflicting record, which is what someone correcting the data needs.

Some limits are worth knowing. Two simultaneous adds can each miss the other, since the check reads and then writes without a lock; a database constraint would close that. Overlaps already stored stay there, and updating one of those records is refused until its dates no longer clash, although shortening it so that the clash disappears works. Two zero-length records at the same instant do not count as overlapping under the strict comparison, and I accept that rather than complicate the rule.

Tests should pin down a reversed period on both operations, and an overlap with an open-ended record, with the caller's id and update date unchanged after the refusal. On the accepting side they should cover a period that begins where another ends, the same period in a different group, and an update that keeps its own dates. One case mixing a Date with a Timestamp inside the same second would guard the choice of getTime.

@@ -6,12 +6,19 @@
  * the current time on both the entity and the caller's VO, and add also writes the generated id
  * back into that VO. Lookups by taxon group or reference taxon first load the parent entity
  * through its own DAO. Two comparison handlers check VOs field by field with a shared null rule.
+ * Before anything is saved, add and update refuse a record whose period ends before it starts, or
+ * overlaps the period of another record of the same taxon group and reference taxon.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO;
 
+import java.util.Date;
+
 /**
+ * Keeps the history of a reference taxon within a taxon group unambiguous: the records saved
+ * through this service for one such pair may follow one another, but may not overlap. A record
+ * without an end date is still running.
  *
  * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupHistoricalRecordFullService
  *
@@ -26,6 +33,9 @@
 	@Override
 	protected RemoteTaxonGroupHistoricalRecordFullVO handleAddTaxonGroupHistoricalRecord(
 			RemoteTaxonGroupHistoricalRecordFullVO taxonGroupHistoricalRecord) throws Exception {
+        // The period is checked before the conversion, so a refused record leaves the caller's VO
+        // as it was sent. A new record replaces none, so every stored record counts.
+        this.checkPeriod(taxonGroupHistoricalRecord, null);
         // The DAO builds the entity from the VO's fields, so the entity carries whatever the
         // caller put in the VO before the timestamp is applied.
         final fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord entity = this.getTaxonGroupHistoricalRecordDao().remoteTaxonGroupHistoricalRecordFullVOToEntity(taxonGroupHistoricalRecord);
@@ -62,6 +72,9 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonGroupHistoricalRecordFullServiceException(msg);
         }
+        // The period is checked as in the add handler, except that the stored version of this
+        // same record is left out: it is about to be replaced.
+        this.checkPeriod(taxonGroupHistoricalRecord, taxonGroupHistoricalRecord.getId());
         // The same conversion as in the add handler turns the VO into an entity, here one that
         // carries an existing id.
         final fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord entity = this.getTaxonGroupHistoricalRecordDao().remoteTaxonGroupHistoricalRecordFullVOToEntity(taxonGroupHistoricalRecord);
@@ -77,6 +90,66 @@
     }
 
     /**
+     * Refuses a record whose period is reversed, or overlaps the period of another stored record
+     * of the same taxon group and reference taxon.
+     *
+     * @param taxonGroupHistoricalRecord the record about to be saved
+     * @param replacedId the identifier of the stored record being replaced, null for a new record
+     * @throws RemoteTaxonGroupHistoricalRecordFullServiceException if the period is refused
+     */
+    private void checkPeriod(RemoteTaxonGroupHistoricalRecordFullVO taxonGroupHistoricalRecord, Integer replacedId)
+        throws java.lang.Exception
+    {
+        final Date startDate = taxonGroupHistoricalRecord.getStartDate();
+        final Date endDate = taxonGroupHistoricalRecord.getEndDate();
+        // A record may start and end at the same instant, but not end earlier than it starts.
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime())
+        {
+            throw new RemoteTaxonGroupHistoricalRecordFullServiceException(
+                "The taxon group historical record ends on " + endDate + ", before it starts on " + startDate);
+        }
+        // Without both parents there is no pair whose history could be compared.
+        if (taxonGroupHistoricalRecord.getTaxonGroupId() == null || taxonGroupHistoricalRecord.getReferenceTaxonId() == null)
+        {
+            return;
+        }
+        // The records are read by reference taxon and then narrowed to the taxon group.
+        final RemoteTaxonGroupHistoricalRecordFullVO[] others =
+            this.handleGetTaxonGroupHistoricalRecordByReferenceTaxonId(taxonGroupHistoricalRecord.getReferenceTaxonId());
+        for (final RemoteTaxonGroupHistoricalRecordFullVO other : others)
+        {
+            final boolean sameGroup = taxonGroupHistoricalRecord.getTaxonGroupId().equals(other.getTaxonGroupId());
+            final boolean replaced = other.getId().equals(replacedId);
+            if (sameGroup && !replaced && periodsOverlap(taxonGroupHistoricalRecord, other))
+            {
+                throw new RemoteTaxonGroupHistoricalRecordFullServiceException(
+                    "The taxon group historical record overlaps record " + other.getId()
+                    + " of the same taxon group and reference taxon");
+            }
+        }
+    }
+
+    /**
+     * Tells whether two records share some time. Records that only touch, one ending at the
+     * instant the other starts, do not overlap.
+     */
+    private static boolean periodsOverlap(RemoteTaxonGroupHistoricalRecordFullVO first, RemoteTaxonGroupHistoricalRecordFullVO second)
+    {
+        return startsBeforeEnd(first.getStartDate(), second.getEndDate())
+            && startsBeforeEnd(second.getStartDate(), first.getEndDate());
+    }
+
+    /**
+     * Tells whether a start date is strictly before an end date, a null date being unbounded.
+     */
+    private static boolean startsBeforeEnd(Date startDate, Date endDate)
+    {
+        // The times are compared rather than the objects, because Date.before can ignore the
+        // fraction of a second of a java.sql.Timestamp.
+        return startDate == null || endDate == null || startDate.getTime() < endDate.getTime();
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupHistoricalRecordFullService#removeTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO)
      */
     @Override
